When the template list changes while a rename, or the loading of display items for publishing, is still running, the result is applied to whichever template now sits at the old position. That can rename the wrong row, open publishing with another template's id, or crash. The result must always belong to the chosen template.

Both renameTemplate and sendTemplate read the id from templates.get(position) when they build the request, which is right at that moment. Their response handlers then evaluate templates.get(position) again. The request is asynchronous and the list is mutable, so the same index can mean a different template by then. This does happen in the program: DeleteTemplateCallback removes an entry from this same list when a delete succeeds, and SaveTemplateCallback triggers hideLoading, which reloads the list.

Take ids "a", "b", "c" and a rename of position 1. If "a" is deleted before the answer arrives, the server has renamed "b", but the handler sets the name on "c" and refreshes position 1. With the id kept from the start, the search finds "b" at index 0, renames it and refreshes row 0. Had the rename been for position 2, the present lookup goes past the end of a two-element list and throws; the search finds "c" at index 1. In sendTemplate with isInserted true and position 1, KEY_STRING becomes "c" while KEY_DATA holds the items of "b", so the publish page would probably save against the wrong template. Keeping the id makes the two extras agree.

DeleteTemplateCallback keeps the Template object and calls indexOf, and I could do the same here. After a reload, though, the list probably holds fresh objects, and whether indexOf still matches them depends on how Template defines equality, which would have to be checked. Comparing ids works either way. It also lets a row that was reloaded with its old name pick up the new one. For publishing no search is needed, because only the id is used.

If the renamed template has left the list, nothing is touched locally, which is correct since there is no row to refresh. The failure toast and the request parameters stay as they are. A test should hold back the rename response, remove an earlier entry, then check that only the matching id changes and that onItemSaved gets its current index. A second should do the same for the publish extras, and a third should remove the renamed template itself and expect no refresh and no exception.

@@ -235,11 +235,13 @@
 
     // Loads the template's display items and opens the publish page with them.
     private void sendTemplate(int position, boolean isInserted) {
+        // Read once up front: the position may mean another template when the response arrives.
+        final String id = templates.get(position).getId();
         // Fetches the template's display items, which are passed to the publish route as KEY_DATA
         // on success.
         HttpClient.get(ApiUrls.TEMPLATE_DISPLAY_ITEMS)
-                .tag(templates.get(position).getId())
-                .param("id", templates.get(position).getId())
+                .tag(id)
+                .param("id", id)
                 .execute(new HttpCallback<ArrayList<DisplayItem>>(this) {
                     @Override
                     public void onResponse(HttpResponse<ArrayList<DisplayItem>, String> response) {
@@ -247,7 +249,7 @@
                             if (isInserted) {
                                 ARouter.getInstance()
                                         .build("/telnevik/template/publish")
-                                        .withString("KEY_STRING", templates.get(position).getId())
+                                        .withString("KEY_STRING", id)
                                         .withSerializable("KEY_DATA", response.getData())
                                         .navigation();
                             } else {
@@ -278,18 +280,25 @@
     }
 
     private void renameTemplate(final String name, final int position) {
+        final String id = templates.get(position).getId();
         HttpClient.put(ApiUrls.TEMPLATE_UPDATE)
-                .tag(templates.get(position).getId())
-                .param("id", templates.get(position).getId())
+                .tag(id)
+                .param("id", id)
                 .param("name", name)
                 .execute(new HttpCallback<String>(this) {
                     @Override
                     public void onResponse(HttpResponse<String, String> response) {
                         if (response.isSuccess()) {
                             // The local name changes only after the server accepts it, and then
-                            // that single row is refreshed.
-                            templates.get(position).setName(name);
-                            listView.onItemSaved(position);
+                            // that single row is refreshed. The row is found by id because the
+                            // list may have changed during the request.
+                            for (int i = 0; i < templates.size(); i++) {
+                                if (TextUtils.equals(templates.get(i).getId(), id)) {
+                                    templates.get(i).setName(name);
+                                    listView.onItemSaved(i);
+                                    break;
+                                }
+                            }
                         } else {
                             listView.showToast(response.getMessage());
                         }
